The home filter screen always opens on its built-in choices: male, all education levels, age 18–35 and experience 7–15. Someone who has already filtered and comes back to adjust one thing has to set everything else again, and tapping 完成 straight away replaces the earlier filter. Let whoever opens the screen hand over the filter currently in force, so that gender, education and both ranges start from it, including an open-ended (不限) upper bound. An education code with no matching tag should count as 全部. Opening the screen without a filter must behave exactly as today.

The screen has no notion of a filter that is already in force. Its fields start from literals, `sexType` at "0" and `minAge` at the empty string, the tag list always marks `mList[0]`, and the two sliders are always set to 18–35 and 7–15. `start` accepts only a context, so even a caller that knows the last choices has no way to hand them over. The result is that the second visit looks just like the first.

That matters because submitting sends everything at once. The handler on the right title builds a fresh `ParamHomePage` from the fields at the moment of the tap. A user who only wants to move the age range therefore also sends male and all education levels, unless every earlier choice is made again by hand. The fix belongs at the opening of the screen, not in the submit handler, which already reads the right fields.

I could remember the last submission in a static field of the companion, which would need no help from callers. I don't want that: it would outlive the list it describes, and it would silently change what the existing `start(context)` opens with. The home fragment starts the screen with only a context, and that call should keep its present result. A second `start` that also takes a `ParamHomePage` keeps the choice with the caller and reuses the type this screen already sends back.

Inside that second `start` I put six separate string extras on the intent and don't try to pass the object whole. Whether `ParamHomePage` can travel in an intent still has to be checked, and I don't need to depend on it, since the screen only fills these six values anyway. A field that is null arrives as a null extra, and reading it back gives null, so the matching field simply keeps its initial value.

Reading the extras has to happen before anything in `initData` uses the fields, so I call it ahead of the submit handler and well before the tags, sliders and gender highlight are set up. An empty gender must be kept apart from a missing one: "" means all genders, while a missing extra means the default "0". Using `?.let` on each extra preserves that difference, and `switchSexStatus` at the end of the setup then picks the highlight from whatever `sexType` holds.

For education the codes follow the order of the tags, so the code is also the index into `mList`. A passed "5" marks `mList[5]` where today it would be `mList[0]`. The code comes from outside now, so a value that is not a number or lies beyond the list falls back to 0. I write the resulting position back into `education` as well, otherwise the first tag would be highlighted while some other code went out on submit.

The sliders are the delicate part, because an empty upper bound has two meanings. If the lower bound is empty too, nothing was ever chosen and the built-in range applies. If the lower bound is present and the upper one is empty, the user chose 不限. So the lower bound decides. For an open upper bound the right thumb must go where the listener clears the maximum again, which for age means past 60, hence 61. Experience gets 31 by the same rule. If 不限 can be reached by dragging at all, the slider must extend at least that far, so the value should be accepted; the limits in the layout are worth a check.

Take a filter with gender "1", education "5", `minAge` "25" and an empty `maxAge`. Today the screen can only show male, the first tag and 18–35. With the new lines it shows female, the tag at index 5, and a slider set to 25 and 61, which the listener should turn back into "25" and an empty maximum. With "22" and "40" the slider is set to 22 and 40. With no extras, `"".toFloatOrNull()` is null and the call is still `setProgress(18f, 35f)`.

Several comments stop being true along the way: the one saying the age bounds stay empty until the slider moves, the one on untouched fields in the submit handler, the one on preselecting 全部, and the one on the male default. I correct them with the code. The home fragment will still open on the defaults until it passes its filter; that is a follow-up on its side.

Tests should open the screen with a full filter, tap 完成 without touching anything, and expect the same six values back. Separate cases should cover an open upper bound, an empty gender and an education code such as "9", which must come back as "0". The plain `start(context)` case should pin today's defaults. The round trip also guards against the slider library reporting a whole number slightly low, which truncation would turn into one year less.

@@ -46,7 +46,8 @@
      */
     var sexType = "0" //"0"=男,"1"=女,所有性别=""
     /**
-     * Age bounds as whole-number strings. They stay empty until the age slider reports a change,
+     * Age bounds as whole-number strings. Unless they are passed to start, they stay empty until
+     * the age slider reports a change,
      * and the listener clears maxAge when the right thumb passes 60.
      */
     private var minAge = ""
@@ -78,9 +79,10 @@
         findViewById<TextView>(R.id.tv_right_title).setText("完成")
         findViewById<TextView>(R.id.tv_right_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right_title).setTextColor(CommonUtil.getColor(R.color.blue_15))
+        restoreChoices()
         // Builds a new ParamHomePage from the field values at the moment of the tap. Fields a
-        // listener never touched keep their initial values, for example education "0" and gender
-        // "0".
+        // listener never touched keep the value passed to start, or else their initial value, for
+        // example education "0" and gender "0".
         findViewById<TextView>(R.id.tv_right_title).setOnClickListener {
             val entityParam = ParamHomePage()
             entityParam.gender = sexType
@@ -111,8 +113,11 @@
             entity.text = item
             mList.add(entity)
         }
-        // Preselects 全部 so the highlight matches the initial education code "0".
-        mList[0].isSelect = true
+        // The education code is also the tag position. A code without a tag falls back to 全部, and
+        // the field follows so that the highlight and the submitted code agree.
+        val eduPosition = education.toIntOrNull()?.takeIf { it in mList.indices } ?: 0
+        education = eduPosition.toString()
+        mList[eduPosition].isSelect = true
         // Builds a new TextView for each tag whenever the layout asks for views. Its background
         // and text colour depend only on isSelect, so a redraw after a selection change restyles
         // every tag.
@@ -219,11 +224,11 @@
                 }
             }
         })
-        // Starting ranges are 18–35 for age and 7–15 for experience. This runs after both
-        // listeners are attached, so if the library reports a programmatic change, the labels and
-        // fields pick up these values.
-        findViewById<RangeSeekBar>(R.id.sb_age).setProgress(18f, 35f)
-        findViewById<RangeSeekBar>(R.id.sb_experience).setProgress(7f, 15f)
+        // Without passed choices the ranges start at 18–35 for age and 7–15 for experience. This
+        // runs after both listeners are attached, so if the library reports a programmatic change,
+        // the labels and fields pick up these values.
+        setStartRange(findViewById<RangeSeekBar>(R.id.sb_age), minAge, maxAge, 18f, 35f, 61f)
+        setStartRange(findViewById<RangeSeekBar>(R.id.sb_experience), minExperience, maxExperience, 7f, 15f, 31f)
         //性别
         findViewById<LinearLayout>(R.id.ll_sex_man).setOnClickListener {
             sexType = "0"
@@ -237,10 +242,35 @@
             sexType = ""
             switchSexStatus()
         }
-        // Runs once at setup so the default "0" shows the male option as selected when the screen
-        // opens.
+        // Runs once at setup so the passed gender, or the default "0" for male, shows as selected
+        // when the screen opens.
         switchSexStatus()
 
+    }
+
+    /**
+     * Takes over the choices passed to start. A missing extra leaves its field at the initial value.
+     */
+    private fun restoreChoices() {
+        intent.getStringExtra(EXTRA_GENDER)?.let { sexType = it }
+        intent.getStringExtra(EXTRA_EDU_TYPE)?.let { education = it }
+        intent.getStringExtra(EXTRA_MIN_AGE)?.let { minAge = it }
+        intent.getStringExtra(EXTRA_MAX_AGE)?.let { maxAge = it }
+        intent.getStringExtra(EXTRA_MIN_EXPERIENCE)?.let { minExperience = it }
+        intent.getStringExtra(EXTRA_MAX_EXPERIENCE)?.let { maxExperience = it }
+    }
+
+    /**
+     * An empty min means no range was chosen, so the defaults apply. An empty max next to a real
+     * min means 不限, and openEnd is the first value that the listener treats that way.
+     */
+    private fun setStartRange(seekBar: RangeSeekBar, min: String, max: String, defaultMin: Float, defaultMax: Float, openEnd: Float) {
+        val left = min.toFloatOrNull()
+        if (left == null) {
+            seekBar.setProgress(defaultMin, defaultMax)
+        } else {
+            seekBar.setProgress(left, max.toFloatOrNull() ?: openEnd)
+        }
     }
 
     /**
@@ -324,6 +354,28 @@
     }
 
     companion object {
+        private const val EXTRA_GENDER = "gender"
+        private const val EXTRA_EDU_TYPE = "edu_type"
+        private const val EXTRA_MIN_AGE = "minAge"
+        private const val EXTRA_MAX_AGE = "maxAge"
+        private const val EXTRA_MIN_EXPERIENCE = "minExperience"
+        private const val EXTRA_MAX_EXPERIENCE = "maxExperience"
+
+        /**
+         * Opens the screen with the choices in current already selected.
+         */
+        @JvmStatic
+        fun start(context: Context, current: ParamHomePage) {
+            val starter = Intent(context, HomeSelectActivity::class.java)
+            starter.putExtra(EXTRA_GENDER, current.gender)
+            starter.putExtra(EXTRA_EDU_TYPE, current.edu_type)
+            starter.putExtra(EXTRA_MIN_AGE, current.minAge)
+            starter.putExtra(EXTRA_MAX_AGE, current.maxAge)
+            starter.putExtra(EXTRA_MIN_EXPERIENCE, current.minExperience)
+            starter.putExtra(EXTRA_MAX_EXPERIENCE, current.maxExperience)
+            context.startActivity(starter)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, HomeSelectActivity::class.java)
